Shop staff who receive, clear out, list or delist several products have to be served one request at a time. The repository only accepts a single entity for adding stock, deleting stock, putting goods on sale and taking goods off sale. Each screen that wants to handle a selection must write its own loop and match results back to items. Please let callers hand over a whole list for these four operations and get one result per item, in the same order. They should also be told about each finished item along the way, because a failure halfway leaves earlier items already submitted. Single-item calls stay as they are.

The repository is a pass-through. For stock and goods, a method takes one `data` entity, calls one `service` method and returns that method's nullable `BaseResult<String>`. `addSupermarketStock`, `deleteSupermarketStock`, `putGoodsOnSale` and `takeGoodsOffSale` all have this shape, so none of them has any notion of a group of items.

That is awkward for these four operations in particular, because they are the ones a shop naturally performs on a selection: a delivery brings several products, and a shelf is cleared or listed as a whole. `ConsumeListViewModel` already calls `addSupermarketStock` and `deleteSupermarketStock` with one `infoEntity` each. To act on a selection it would have to loop by itself, and so would any other screen. Each loop would then have to decide again on ordering, on null results and on what to do when a request fails partway.

I want one bulk form per operation, each taking a `List` of the entity type that the single form takes. Each bulk form calls the existing `service` method once per item. I am not adding a bulk method to `DataRepository`, because that would probably need a matching server endpoint, and I have no evidence of one. It also has to be checked whether either entity can already carry several products. If one can, a single request would be cheaper for that operation, but the list form would still be correct.

The return type is `List<BaseResult<String>?>`, with one entry per item at the same index. Collapsing everything into a single `BaseResult<String>` looks tempting because it matches the single methods, but it would force the repository to decide what counts as success and to invent a combined message. The file header says that no error mapping happens here, and I want that to remain true. Nulls are therefore kept in the list rather than filtered out, since dropping one would shift every later result onto the wrong item.

Take three stock entities at indexes 0, 1 and 2, where the service answers r0, null and r2. Today the caller makes three separate `addSupermarketStock` calls, receives r0, null and r2 from them, and has to keep track of which belongs to which. With the bulk form, one `addSupermarketStocks` call returns the list r0, null, r2, and index 1 still points at the entity that produced no result.

The returned list alone is not enough for writes. Suppose the request for index 1 throws. The item at index 0 has already been submitted, yet the exception propagates and no list is ever returned, so the caller would not learn that item 0 went through. For that reason each bulk method also takes `onItemDone`, which receives the index and the result as soon as an item finishes. In this example it is called with 0 and r0, then the exception leaves the method, and the item at index 2 is never sent. The caller knows exactly where to resume, and the same callback can drive a progress display.

I considered catching the exception per item and carrying on. I reject it because the single methods let exceptions through, and swallowing one here would amount to the error mapping this class avoids. It would also risk swallowing coroutine cancellation. Stopping at the first exception is the predictable choice. A result that merely reports a business failure is a different matter: the repository does not inspect it, so the remaining items are still sent.

The requests run one after another, not concurrently. Sequential sending makes the position at which a batch stopped meaningful, and it avoids several simultaneous stock writes for the same shop. It also needs nothing beyond the standard library. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for a selection made by hand.

The shared loop goes into one private helper, `submitEach`, so the four methods differ only in the `service` call they pass to it. It walks over a copy of the list made with `toList()`. The method suspends between items, and a view model may well pass its live selection, which the user can change in the meantime. Without the copy, such a change could raise a `ConcurrentModificationException` in the middle of a batch. The entities themselves are not copied, so changing a field of an unsent entity would still affect what is sent.

An empty list makes no request, never invokes `onItemDone` and returns an empty list. The same entity given twice is sent twice, because the repository has no basis for judging duplicates. `onItemDone` defaults to a lambda that does nothing, so callers who only need the results can leave it out. If the callback itself throws, the batch stops there, just as it does for a failing request.

`updateSupermarketStock` keeps only its single form, since correcting a stock record is usually done one product at a time and the need is about the other four operations. The signatures and bodies of the single methods do not change, so current callers compile and behave as before. The header comment does need attention, because it says that each suspend method makes one `DataRepository` call and returns its `BaseResult`, which is not true of the bulk forms. The existing `launchRequest` helper in the view models probably expects a `BaseResult`, so a screen that adopts a bulk form will probably need a different way to launch it.

A test with a fake `DataRepository` should pin down the order of requests, the position of a null result and the index passed to `onItemDone`. A second case should throw on the middle item and assert that only index 0 was reported and that the last item was never sent. Further cases should cover the empty list and a source list that is cleared from within the callback. Finally, each of the four methods needs a check that it reaches its own `service` method, because two pairs share an entity type and the compiler would not notice a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Gives view models one process-wide ApiRepository that stands in front of a DataRepository, so
- * every network or data call goes through a single object. Each suspend method passes its
- * arguments, in the same order and without conversion, to one DataRepository method. It hands back
- * that method's nullable BaseResult unchanged; no caching, retry, thread switching or error
+ * every network or data call goes through a single object. Apart from the bulk methods, each
+ * suspend method passes its arguments, in the same order and without conversion, to one
+ * DataRepository method and hands back that method's nullable BaseResult unchanged. The bulk stock
+ * and goods methods call one DataRepository method once per item and return those results as a
+ * list in item order. No caching, retry, thread switching or error
  * mapping happens here. The only state is the companion's instance field, which is set on the
  * first getInstance call. The private constructor makes getInstance the only way to build one.
  */
@@ -443,6 +445,18 @@
         return service.addSupermarketStock(data)
     }
 
+    /**
+     * Bulk form of addSupermarketStock: one request per item, sent in list order. The returned
+     * list has one entry per item, null where the service produced no result. onItemDone gets the
+     * item's index and result before the next request starts.
+     */
+    suspend fun addSupermarketStocks(
+        items: List<AddSupermarketStockInfoEntity>,
+        onItemDone: (Int, BaseResult<String>?) -> Unit = { _, _ -> }
+    ): List<BaseResult<String>?> {
+        return submitEach(items, onItemDone) { service.addSupermarketStock(it) }
+    }
+
     suspend fun updateSupermarketStock(
         data: AddSupermarketStockInfoEntity
     ): BaseResult<String>? {
@@ -455,6 +469,17 @@
         return service.deleteSupermarketStock(data)
     }
 
+    /**
+     * Bulk form of deleteSupermarketStock, with the same ordering, result list and onItemDone
+     * contract as addSupermarketStocks.
+     */
+    suspend fun deleteSupermarketStocks(
+        items: List<AddSupermarketStockInfoEntity>,
+        onItemDone: (Int, BaseResult<String>?) -> Unit = { _, _ -> }
+    ): List<BaseResult<String>?> {
+        return submitEach(items, onItemDone) { service.deleteSupermarketStock(it) }
+    }
+
     suspend fun updateCanteen(
         data: UpdateCanteenInfoEntity
     ): BaseResult<String>? {
@@ -471,10 +496,32 @@
         return service.putGoodsOnSale(data)
     }
 
+    /**
+     * Bulk form of putGoodsOnSale: one request per item, sent in list order, with one result per
+     * item. onItemDone gets the item's index and result before the next request starts.
+     */
+    suspend fun putAllGoodsOnSale(
+        items: List<GoodsOnSaleInfoEntity>,
+        onItemDone: (Int, BaseResult<String>?) -> Unit = { _, _ -> }
+    ): List<BaseResult<String>?> {
+        return submitEach(items, onItemDone) { service.putGoodsOnSale(it) }
+    }
+
     suspend fun takeGoodsOffSale(
         data: GoodsOnSaleInfoEntity
     ): BaseResult<String>? {
         return service.takeGoodsOffSale(data)
+    }
+
+    /**
+     * Bulk form of takeGoodsOffSale, with the same ordering, result list and onItemDone contract
+     * as putAllGoodsOnSale.
+     */
+    suspend fun takeAllGoodsOffSale(
+        items: List<GoodsOnSaleInfoEntity>,
+        onItemDone: (Int, BaseResult<String>?) -> Unit = { _, _ -> }
+    ): List<BaseResult<String>?> {
+        return submitEach(items, onItemDone) { service.takeGoodsOffSale(it) }
     }
 
     /**
@@ -644,6 +691,27 @@
         data: RegistrationCommitmentInfoEntity
     ): BaseResult<String>? {
         return service.submitRegistrationCommitment(data)
+    }
+
+    /**
+     * Runs submit for each item, one after another, and collects the results by index. Results are
+     * not inspected, so a null or a reported failure does not stop the batch. An exception does:
+     * it reaches the caller, the remaining items are not sent, and onItemDone has by then been
+     * called for every item that finished.
+     */
+    private suspend fun <T> submitEach(
+        items: List<T>,
+        onItemDone: (Int, BaseResult<String>?) -> Unit,
+        submit: suspend (T) -> BaseResult<String>?
+    ): List<BaseResult<String>?> {
+        val results = ArrayList<BaseResult<String>?>(items.size)
+        // Iterate over a copy, because the caller may change its list while a request is suspended.
+        items.toList().forEachIndexed { index, item ->
+            val result = submit(item)
+            results.add(result)
+            onItemDone(index, result)
+        }
+        return results
     }
 
     companion object {
